Writing the configured-servers XML to the i5 file system is not safe today. The output stream opens the target file directly, so the old content is discarded before the new XML has been written. If the write fails part way, because of a dropped connection, a full disk or an authority error, the configuration file is left truncated or empty and the data collector loses its server list. A missing parent directory also makes the write fail. The old file should stay intact until a complete new one is in place, and missing directories should be created first.

Today `writeToi5Xml` turns the caller's path into i5 notation by replacing backslashes with forward slashes. It then opens an `IFSTextFileOutputStream` on that exact path with CCSID 819, writes `configServersDef.toXml()` and closes the stream. Opening the stream replaces whatever file is already there, so from the moment the constructor returns, the previous configuration is gone. Any `IOException` during `write` or `close` turns into an `UpdateException`, but by then the only copy on disk is whatever bytes made it through. The next time `XML2Object.i5convert` reads that file, it probably finds a truncated or empty document.

This matters more for a remote IFS file than for a local one. The write travels over a host-server connection that can drop or be refused at any point. A plain partial write there is not an unusual case.

I want the write to be all-or-nothing from the reader's point of view. The usual way is to write the full content to a sibling file and then swap that file into place. I take the target path plus `.new` as the temporary file. It sits in the same directory, so the final step is a rename inside one directory and never a cross-directory move or a second data copy. Only after the stream on the temporary file has closed cleanly do I touch the real target.

The swap needs care. On IFS, a rename onto an existing file does not silently overwrite it the way some local file systems do, so I cannot just rename the temporary file over the target. Instead, a private helper first renames an existing target to target plus `.bak`. Then it renames the temporary file to the target name. If that second rename fails, it tries to rename the backup back, so the original configuration returns under its own name. When the swap succeeds, it deletes the backup. If that delete fails, the only cost is a stray `.bak` file next to the target, and it is cleared on the next write, which removes an existing backup before it renames the target. I pass paths as strings to the helper and build each `IFSJavaFile` with `getIFSJavaFile`. That way the helper never has to rely on how `getPath()` formats an IFS path, and every `renameTo` is called with an `IFSJavaFile` destination on the same `AS400`.

Another option the code itself suggests is to copy the target to a backup before writing and copy it back on failure. That still leaves a window where the target is truncated, and it doubles the data sent over the connection. The rename approach keeps the window down to the moment between two renames in one directory, which is as close to atomic as the IFS API gets here.

Missing parent directories are the second gap. The class already has `createi5ParentDirs`, and the repository code calls it before it uses its own configuration file. The path that reaches `writeToi5Xml` from `ConfiguredServers`, however, probably gets no such guarantee. Calling `createi5ParentDirs` on the target at the start of the write costs one `exists()` check when the directory is already there. When the directory cannot be created, I throw an `IOException` inside the `try`. It then goes through the existing catch and surfaces as the same "Failed to write the file {0}: {1}" `UpdateException` that callers already handle. I do not need a new exception shape or a new constructor for `UpdateException`.

Stale temporary files need a rule too. If an earlier attempt died before its cleanup ran, a `.new` file may still be there. The stream constructor would probably overwrite it anyway, but I delete it first on purpose. If it cannot be deleted, that is an authority problem, and I want it reported as such rather than found halfway through a write. The `finally` block deletes the temporary file whenever the replacement did not complete, so a failed write leaves behind only the untouched original and at most a `.bak` file.

The present code also closes the stream twice on the success path: once in the `try`, and again in `finally` because `file` is still non-null. That is harmless for this stream class, but with the new flow it matters when the stream has been closed. I set `file` to null right after the successful close, so the `finally` close only runs when the write or the first close failed. I adjust its comment to match.

Here is an example. A caller passes `\QIBM\UserData\dc\servers.xml` while `/QIBM/UserData/dc/servers.xml` already holds three server entries, and the connection fails during `write`. Under the present lines, the file at `/QIBM/UserData/dc/servers.xml` is already truncated when the `UpdateException` is thrown, so all three entries are lost. Under the new lines, the failure hits `/QIBM/UserData/dc/servers.xml.new`. The `finally` block deletes that file, the target still holds its three entries, and the caller gets the same exception message with the same path `/QIBM/UserData/dc/servers.xml`.

Here is a second example. The same call is made while the directory `/QIBM/UserData/dc` does not exist. Today the stream constructor fails and the caller sees "Failed to write the file" for that path. With the change, the directory is created, the temporary file is written, the target does not exist so no backup is made, and the temporary file is renamed to `servers.xml`.

What callers notice is limited. The method signature, the thrown exception type, the message texts and the CCSID 819 encoding all stay as they are. The reported path is still the normalized target path, and `normalizePath` now does the conversion instead of a duplicated inline `replace` with the same effect. The stored XML format does not change. The new visible effects are two short-lived sibling files during a write, missing directories being created, and a successful write where a missing directory used to cause a failure. `createi5ParentDirs` calls `getParentFile()` without checking it. Paths reaching this method are probably absolute IFS paths, so that is not expected to be an issue, but it is worth keeping in mind.

A test should pin down several cases. A successful write over an existing file replaces its content and leaves neither `.new` nor `.bak` behind. A write whose content production or stream write throws leaves the original file byte-for-byte unchanged and removes `.new`. A pre-existing stale `.new` file does not block the write. A missing parent directory is created. When the final rename is made to fail, for example by holding a lock on the target directory, the original content must still be readable under the target name afterwards.

Nothing else in the class has to change. `getIFSFileInputStream`, the `getIFSJavaFile` overloads and the constructor keep their behaviour, and all call sites compile and behave as before.

@@ -30,6 +30,12 @@
     
     
     public static final String ID = "@(#)34 1.2 itcam.installer/update/java/com/ibm/wsam/update/controller/dc/AS400Wrapper.java, itcam.installer-update, itcam_wr_7103, 20121101FP3IF4 11/20/12 09:37:02";
+    
+    /** Suffix of the temporary file new content is written to before it replaces the target */
+    private static final String TEMP_SUFFIX = ".new";
+    
+    /** Suffix under which the previous version of a file is kept while it is being replaced */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     private AS400 as400;
     
@@ -84,16 +90,33 @@
         }
     }
     
-    /** Writes XML string representation to specified file using CCSID 819. */
+    /** Writes XML string representation to specified file using CCSID 819.
+     * Missing parent directories are created. The content is first written to
+     * a temporary file next to the target, which then replaces the target, so
+     * a failed write never leaves a truncated file behind.
+     */
     public void writeToi5Xml(String pFilePath, ConfiguredServersDefinition configServersDef) throws UpdateException {
         // Convert to i5 notation
-        String i5filePath = pFilePath.replace('\\', '/');
+        String i5filePath = normalizePath(pFilePath);
+        String i5tempPath = i5filePath + TEMP_SUFFIX;
         
+        File target = getIFSJavaFile(i5filePath);
+        File temp = getIFSJavaFile(i5tempPath);
         IFSTextFileOutputStream file = null;
+        boolean replaced = false;
         try {
-            file = new IFSTextFileOutputStream(as400, i5filePath, 819);
+            if (!createi5ParentDirs(target)) {
+                throw new IOException("Cannot create the parent directory of " + i5filePath);
+            }
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot delete the stale temporary file " + i5tempPath);
+            }
+            file = new IFSTextFileOutputStream(as400, i5tempPath, 819);
             file.write(configServersDef.toXml());
             file.close();
+            file = null;
+            replaceFile(i5tempPath, i5filePath);
+            replaced = true;
         } catch (IOException e) {
             throw new UpdateException("Failed to write the file {0}: {1}", i5filePath, e);
         } catch (AS400SecurityException e) {
@@ -103,11 +126,49 @@
                 try {
                     file.close();
                 } catch (IOException e) {
-                    // already failed or closed
+                    // already failed
                 }
+            }
+            if (!replaced && temp.exists()) {
+                temp.delete();
             }
         }
         
+    }
+    
+    /**
+     * Replaces the file at targetPath with the file at sourcePath. An existing
+     * target is first renamed to a backup file, which is restored if the source
+     * cannot be renamed and deleted once the replacement succeeded.
+     */
+    private void replaceFile(String sourcePath, String targetPath) throws IOException {
+        File source = getIFSJavaFile(sourcePath);
+        File target = getIFSJavaFile(targetPath);
+        String backupPath = targetPath + BACKUP_SUFFIX;
+        File backup = getIFSJavaFile(backupPath);
+        
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete the old backup file " + backupPath);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot rename " + targetPath + " to " + backupPath);
+            }
+            backedUp = true;
+        }
+        
+        if (!source.renameTo(target)) {
+            if (backedUp) {
+                // put the previous version back in place
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot rename " + sourcePath + " to " + targetPath);
+        }
+        
+        if (backedUp) {
+            backup.delete();
+        }
     }
     
     public InputStream getIFSFileInputStream(String filename) throws IOException{
